The settings tests mostly stop at what one save writes to preferences. Apart from the red key, none checks that a saved choice comes back on the next visit, and none saves or adds anything on a second visit. A screen that forgets the player, or overwrites other keys on a second save, would pass. Extend the Setting, onStartSetting and RemoteSwitchChannel tests to cover the return visit and what is stored afterwards. Keep the suite fast: a return visit to Setting should not go through the browse screen again. Every existing check stays.

These tests follow the user's path through one visit: open a screen, pick something, press a button, read the "layout" preferences. That covers writing. The other half, reading the stored values back into a screen and then writing them again, is checked in only one place: the remote test opens a second RemoteSwitchChannel and looks at the red key. The player, the YouTube lists and the start channel have no such check after a save or an add.

The gap matters because a settings screen can damage data on a return visit. Suppose Setting saved otherplayer correctly but reopened on some default. The present assertions would still pass, since they look at the preferences straight after the click. A user who came back to change the location and pressed save would then silently lose the player. Only a second visit followed by a second save can show that.

The obvious way to get a second Setting is to call openSetting() twice. That is wasteful, because openSetting() goes through the browse screen and its card click before it reaches the screen under test. That path is the expensive part of the Setting tests, and a return visit learns nothing new from it. The intent that the card started is already held by the first Setting, so I can build the second one from setting.intent. It is then opened with the same input as the first, without browsing again.

I also consider keeping that intent in a static field, so that later tests could skip the browse screen entirely. I reject this because a test's result would then depend on which test ran first, and because whatever the browse launch prepares would be missing in some tests. Building Setting with a bare intent has a similar weakness: it assumes that the card passes nothing the screen needs. Reusing the first screen's own intent within one test avoids both problems.

For the same reason, the Setting checks extend the existing tests instead of becoming new ones. A separate test for the return visit would need its own openSetting() call, and so its own pass through the browse screen. The existing tests already end in the state that a return visit should start from, with choices saved and channels added. The price is somewhat longer tests, which I accept because each one still tells a single story in order.

In the choices test, the first save leaves otherplayer, HK, yes and no in the preferences. Today the test ends there. On the reopened screen I expect the player spinner to show "player: otherplayer", the same label form that the first visit uses for a stored player. I do not assert the labels of the location and restaurant spinners, because I would have to guess their wording. Instead I press save without touching anything and check that all four stored values are still the same.

That second save needs some care. The preferences already hold the right values, so a save button that did nothing would pass unnoticed, and so would a toast left over from the first save. I therefore call ShadowToast.reset() before the click and check for "已儲存" again afterwards. The text can then only come from the second save. If an untouched spinner makes the screen fall back to a default, one of the four value checks fails and names the value that was lost.

For the YouTube channels, the present end state of the name list is ",Live,Two". On the return visit I first try the name "Three" with an empty URL. Both lists must stay as they are, which matters because names and URLs are matched by position, and a name stored without its URL would shift every later pair. Then I fill in a URL and add again, which should give ",Live,Two,Three". A screen that started its lists afresh on each visit would give ",Three" and fail.

The URL for that third entry is one the test already uses, so the URL list ends with the first URL repeated. This relies on the screen not removing duplicates, which is probably so, because the name is what tells two entries apart for the user. The comment beside the check says the URL is repeated on purpose, so that nobody takes it for a copying mistake.

For onStartSetting, the test chooses position 2, which stores the title and func of MovieList.list[1]. The URL is not checked after the save, although the test does check that cancel empties onstart_url. That leaves a hole: a save that never wrote the URL would also pass the cancel check. I compare the key with the videoUrl of the same entry. The screen opened afterwards should also start on that entry's title, since the screen is expected to start on the stored one.

After the cancel, I open the screen once more and check that the spinner no longer starts on the title of MovieList.list[1]. I use assertNotEquals there because what the spinner shows when nothing is stored is a matter of presentation, and I have no reason to fix it in a test. I also do not press save on a reopened screen that nobody has touched. The list index is one behind the position here, so the first position has no list entry of its own, and what it should save needs a decision first.

For the remote keys, the reopened screen is checked for red only. Green holds its default, index 3, and key 1 holds index 2, so both should come back with those titles. Then I move green to position 5 and save. The stored entries should describe index 5 for green, and still index 7 for red and index 2 for key 1. A screen that reset its other spinners would write different channels for red or key 1 and be caught. A third screen confirms that the new green choice and the old red one are both shown.

Each of those keys has a title, a videoUrl and a func entry, so checking three keys by hand would take nine near-identical lines. A small helper takes the key name and the list index and compares all three entries. It reads with the default "x", so a missing entry cannot pass for an empty one. The existing remote assertions stay as they are. The only new import is assertNotEquals, from the JUnit class that the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,23 @@
         // The !! fails the test here if the click started no activity.
         val intent = nextStarted()!!
         return Robolectric.buildActivity(Setting::class.java, intent).setup().get()
+    }
+
+    /**
+     * Setting as a later visit shows it. It is built from the intent the first screen already
+     * holds, so a return visit does not pay for the browse screen a second time.
+     */
+    private fun reopen(setting: Setting): Setting {
+        return Robolectric.buildActivity(Setting::class.java, setting.intent).setup().get()
+    }
+
+    /** Checks that all three entries stored for a remote key describe MovieList.list[index]. */
+    private fun assertKeySaved(key: String, index: Int) {
+        val channel = MovieList.list[index]
+        // The "x" defaults keep a missing entry from passing as an empty one.
+        assertEquals(channel.title, prefs().getString("KEYCODE_${key}_title", "x"))
+        assertEquals(channel.videoUrl, prefs().getString("KEYCODE_${key}_videoUrl", "x"))
+        assertEquals(channel.func, prefs().getString("KEYCODE_${key}_func", "x"))
     }
 
     @Test
@@ -76,6 +94,18 @@
         assertEquals("HK", prefs().getString("location", ""))
         assertEquals("yes", prefs().getString("restaurant_mode", ""))
         assertEquals("no", prefs().getString("show_all_app", ""))
+        // The next visit starts on the saved player.
+        val next = reopen(setting)
+        assertEquals("player: otherplayer", next.findViewById<Spinner>(R.id.player).selectedItem)
+        // Saving there without touching a spinner keeps every choice. The reset makes sure the
+        // toast comes from this second save.
+        ShadowToast.reset()
+        next.findViewById<Button>(R.id.save).performClick()
+        assertEquals("已儲存", ShadowToast.getTextOfLatestToast())
+        assertEquals("otherplayer", prefs().getString("player", ""))
+        assertEquals("HK", prefs().getString("location", ""))
+        assertEquals("yes", prefs().getString("restaurant_mode", ""))
+        assertEquals("no", prefs().getString("show_all_app", ""))
     }
 
     @Test
@@ -96,6 +126,22 @@
         // followed by the names in the order added.
         assertEquals(",Live,Two", prefs().getString("youtube_twitch_name", ""))
         assertEquals(",https://yt/live,https://yt/two", prefs().getString("youtube_twitch_url", ""))
+        val later = reopen(setting)
+        val laterUrl = later.findViewById<EditText>(R.id.youtube_url)
+        val laterAdd = later.findViewById<Button>(R.id.youtube_add)
+        later.findViewById<EditText>(R.id.youtube_name).setText("Three")
+        laterUrl.setText("")
+        laterAdd.performClick()
+        // An incomplete add on a later visit leaves both stored lists alone, so names and URLs
+        // stay in step.
+        assertEquals(",Live,Two", prefs().getString("youtube_twitch_name", ""))
+        assertEquals(",https://yt/live,https://yt/two", prefs().getString("youtube_twitch_url", ""))
+        // A complete one goes to the end of both lists. The URL repeats the first one on purpose:
+        // only the name has to be new.
+        laterUrl.setText("https://yt/live")
+        laterAdd.performClick()
+        assertEquals(",Live,Two,Three", prefs().getString("youtube_twitch_name", ""))
+        assertEquals(",https://yt/live,https://yt/two,https://yt/live", prefs().getString("youtube_twitch_url", ""))
     }
 
     @Test
@@ -110,11 +156,17 @@
         screen.findViewById<Button>(R.id.save).performClick()
         assertEquals(MovieList.list[1].title, prefs().getString("onstart_title", ""))
         assertEquals(MovieList.list[1].func, prefs().getString("onstart_func", ""))
+        assertEquals(MovieList.list[1].videoUrl, prefs().getString("onstart_url", ""))
         val again = Robolectric.buildActivity(onStartSetting::class.java).setup().get()
+        // The next visit starts on the saved channel, no longer on "A".
+        assertEquals(MovieList.list[1].title, again.findViewById<Spinner>(R.id.onstart).selectedItem)
         again.findViewById<Button>(R.id.cancel).performClick()
         // The "x" defaults show that cancel writes empty strings rather than removing the keys.
         assertEquals("", prefs().getString("onstart_title", "x"))
         assertEquals("", prefs().getString("onstart_url", "x"))
+        // After the cancel the screen must not start on the cleared channel.
+        val cancelled = Robolectric.buildActivity(onStartSetting::class.java).setup().get()
+        assertNotEquals(MovieList.list[1].title, cancelled.findViewById<Spinner>(R.id.onstart).selectedItem)
     }
 
     @Test
@@ -138,5 +190,17 @@
         val reopened = Robolectric.buildActivity(RemoteSwitchChannel::class.java).setup().get()
         // A fresh screen reads the saved red choice back into its spinner.
         assertEquals(MovieList.list[7].title, reopened.findViewById<Spinner>(R.id.key_red).selectedItem)
+        // So do key 1 and the green key, which was saved with its default.
+        assertEquals(MovieList.list[3].title, reopened.findViewById<Spinner>(R.id.key_green).selectedItem)
+        assertEquals(MovieList.list[2].title, reopened.findViewById<Spinner>(R.id.key_1).selectedItem)
+        // Changing only the green key on this visit must leave the other saved keys as they were.
+        reopened.findViewById<Spinner>(R.id.key_green).setSelection(5)
+        reopened.findViewById<Button>(R.id.save).performClick()
+        assertKeySaved("PROG_GREEN", 5)
+        assertKeySaved("PROG_RED", 7)
+        assertKeySaved("1", 2)
+        val third = Robolectric.buildActivity(RemoteSwitchChannel::class.java).setup().get()
+        assertEquals(MovieList.list[5].title, third.findViewById<Spinner>(R.id.key_green).selectedItem)
+        assertEquals(MovieList.list[7].title, third.findViewById<Spinner>(R.id.key_red).selectedItem)
     }
 }
